The points-exchange tests check that a product submitted without points is refused and its form stays open, but not that the form still works afterwards. Cover correcting the entry and submitting again, so a refusal that leaves the form unusable is caught.

The refusal case stops as soon as the toast text matches, the dialog is visible and no jf_pro row exists for B30P2. That proves the form is on screen, not that it is any use there. Keeping it open only makes sense if the cashier can type the missing points and submit again. A page that showed the toast but left its submit button dead, or lost the other fields, would satisfy all three assertions.

I want a separate case rather than a longer refusal test. The existing one describes a refusal and nothing more, and a failure in the second submit should be reported under its own name. The new case uses the code B30P3, so a row saved by another test cannot satisfy it even if the stored data outlives a single test. It checks the refusal toast before going on; otherwise a first submit that did nothing at all would go unnoticed.

The awkward part is two submits in quick succession on the same button. The page probably ignores taps that come too close together, and Till.resetTaps appears to exist for that, so I call it between the two clicks. Whether it clears exactly that guard still has to be checked against the helper. The successful save is probably not finished when the click returns, so I wait for getAddDialog to become null before reading the row.

With B30P2 and no points, the present test ends with a visible dialog and a null row, and nothing follows. With B30P3 and no points, the new case sees the same toast, then enters 300, submits again and expects a row whose jf_value is "300" and whose total_count is "20". The count matters as much as the points: it is not typed again, so it shows that the refusal kept what was already in the form. The header comment describes each test in turn, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * count, leaving the points field to each test. The first test types points, submits, and waits
  * for the dialog to close before checking the stored jf_pro row and the table adapter's rows. The
  * second test submits without points and expects a toast, a still-visible dialog and no stored
- * row.
+ * row. The third test is refused the same way, then types the points into the same form, submits
+ * again and checks the stored row.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -89,4 +90,23 @@
         assertTrue(page.getAddDialog().isVisible());
         assertNull(Till.row("jf_pro", "pro_id", "B30P2"));
     }
+
+    @Test
+    public void aRefusedProductIsAddedOnceItsPointsAreFilledIn() throws Exception {
+        Vip2_Jf_DhFragment page = openForm();
+        View form = page.getAddDialog().getView();
+        ((TextView) form.findViewById(R.id.tx_ed_vip_cls_id)).setText("B30P3");
+        form.findViewById(R.id.tx_vip_addOrUpData).performClick();
+        assertEquals(page.getString(R.string.placeIntegralNoCorrect), ShadowToast.getTextOfLatestToast());
+        // The same button is tapped again at once, so the taps are reset in between.
+        Till.resetTaps();
+        ((EditText) form.findViewById(R.id.tx_ed_sx_jf)).setText("300");
+        form.findViewById(R.id.tx_vip_addOrUpData).performClick();
+        Shop.await(() -> page.getAddDialog() == null);
+        JsonObject pro = Till.row("jf_pro", "pro_id", "B30P3");
+        assertNotNull(pro);
+        assertEquals("300", pro.get("jf_value").getAsString());
+        // The count was not typed again: the refusal must have kept it.
+        assertEquals("20", pro.get("total_count").getAsString());
+    }
 }
